Moving a venue between screens currently sends its id, the cached flag, the excluded flag and the edit date through Java serialization inside the Parcel. That is slow and bulky for values that are just a number, a flag and a timestamp. It also makes the read side depend on casts that only hold by luck of matching order. The venue should travel as compact primitive values and keep the difference between null and set for each of these fields. If a Parcel does not hold a venue, reading it should fail with a clear Parcel error rather than a cast error.

Today writeToParcel sends the six leading values in a fixed order: id through writeSerializable, then codigo, idEvento, nome, descricao and imagemMapa as strings. After them come cached, excluido and dataEdicao, each through writeSerializable. readFromParcel mirrors that order and casts each readSerializable result back to Integer, Boolean or Date. The header comment says the same, and so does the comment on cached, which credits writeSerializable with keeping the three states true, false and unset.

writeSerializable is the heaviest tool Parcel offers. It writes the class name as a string and then a byte array produced by an ObjectOutputStream, with class descriptors for the boxed type and its superclasses. Reading it back starts an ObjectInputStream and resolves classes by name. All of that happens for an Integer id, an Integer flag, a Boolean and a Date, four times per venue. A list of venues multiplies it. The only reason serialization is there is that Parcel has no direct writer for a nullable boxed value, and keeping null is needed: cached is documented as tri-state, excluido and id are nullable Integer, and dataEdicao may be absent.

The second weakness is what happens when the two sides do not agree. The existing comment in readFromParcel admits that a foreign Parcel fails with ClassCastException. That exception says nothing about Parcels and only fires when the object happens to be the wrong type. If the reader lands on some other Serializable of the right class, it quietly takes it. I want the venue's Parcel to identify itself before any field is read.

My plan is to keep the same nine values in the same order and change only how the three nullable kinds are encoded. A nullable Integer becomes a presence byte, PRESENTE or AUSENTE, followed by writeInt only when present. A nullable Date gets the same presence byte followed by writeLong of getTime. The Boolean needs no extra value: a single byte with BOOLEANO_NULO, BOOLEANO_FALSO or BOOLEANO_VERDADEIRO, which are -1, 0 and 1, carries all three states. Ahead of everything, writeToParcel writes the fixed int MARCADOR_PARCEL. readFromParcel reads it first and throws BadParcelableException when it differs. That exception lives in android.os, so it needs a new import next to Parcel.

The code suggests a few other routes. One is to keep writeSerializable and check with instanceof before each cast. That only turns a ClassCastException into a different exception and keeps the serialization cost. Another is Parcel.writeValue and readValue, which handle Integer and Boolean natively with a type tag. But writeValue has no native case for Date and falls back to serialization there, which leaves the most expensive field untouched. A Bundle per venue would add maps and keys for nine values. Small private static helpers, escreverInteger, lerInteger, escreverBoolean, lerBoolean, escreverData, lerData and a shared lerPresenca, keep writeToParcel and readFromParcel as short and ordered as they are now. They also put each encoding next to its decoding, so the pairs are easy to check against each other.

The presence byte is read strictly. lerPresenca accepts only PRESENTE and AUSENTE and throws BadParcelableException for anything else, and lerBoolean does the same for values outside its three constants. The marker catches a Parcel that is not a venue at all. The strict bytes catch a Parcel that started as a venue but was written by an out-of-step writer or read from the wrong position. A lax reading, treating any non-zero byte as present, would bring back the silent drift I am trying to remove.

Consider a venue with id 7, cached null, excluido 0 and dataEdicao at 1500000000000 milliseconds. Under the present lines, the Parcel gets three serialized objects plus the cached null for those four values. Each serialized object carries its class name and a serialized byte array, and the reader rebuilds Integer 7, null, Integer 0 and a Date through object streams. Under the new lines the Parcel carries the marker int, then byte 1 and int 7 for id, and then the five strings unchanged. After those come byte -1 for cached, byte 1 and int 0 for excluido, and byte 1 and long 1500000000000 for dataEdicao. Reading gives back id 7, cached null, excluido 0 (so isExcluido is false), and a new Date whose getTime is 1500000000000.

Now a Parcel whose first int is not the marker, for example one produced by some other Parcelable and handed to this CREATOR by mistake. Under the present lines, the outcome depends on what readSerializable finds: a ClassCastException, a garbled id, or a failure deep in object stream parsing. Under the new lines, readFromParcel reads the first int, sees it is not MARCADOR_PARCEL, and throws BadParcelableException with the value it found. No field of the object has been assigned at that point.

There are a few edge cases. A Date subclass such as java.sql.Timestamp used to come back as the same subclass with its nanoseconds. Now it comes back as a plain java.util.Date with the same milliseconds. Dates here come from Jackson and from new Date on a cursor long, so this is probably never observable. The Date read back is a fresh instance, just as deserialization gave a fresh instance before, so mutating it on the receiving side still cannot affect the sender. Integer values keep their full range because they travel as writeInt. lerInteger returns Integer.valueOf(in.readInt()) or null through a reference-typed conditional, so null never passes through unboxing on the read side. isExcluido still unboxes excluido exactly as before. A null excluido still throws there, and the excluido documentation stays true.

Several comments change meaning with this. The header comment says the nullable fields go through writeSerializable; it needs to describe the marker and the presence-byte encoding instead. The comment on cached needs to credit the tri-state byte. The comment in readFromParcel about casts and ClassCastException no longer applies and gives way to one about the marker. The comment in writeToParcel about the order of cached, excluido and dataEdicao stays accurate and stays as it is, because the order is unchanged.

Compatibility with the rest of the program is narrow. The persistence class builds LocalTO through setters and reads it through getters for its ContentValues and cursor mapping, and the activities read getNome and getImagemMapa. None of those accessors change, nor do the fields, the JSON annotations, PARAM, CREATOR or describeContents. BadParcelableException is a RuntimeException like ClassCastException, so no signature gains a checked exception.

Changing the Parcel layout is safe because a Parcel is not a storage format. Both sides of every transfer run the same build of the class. Nothing in the database or in the JSON from the server depends on this layout. Saved instance state probably does not outlive an app update in a way that would feed an old layout to the new reader. If it ever did, the marker check would reject the old layout outright instead of misreading it.

A round-trip test on a real Parcel should pin this down. It should cover a venue with every field set, one with every field null, and cached as each of true, false and null. After writing, it must call setDataPosition(0) before reading through CREATOR. The test should check that the strings survive untouched and that dataEdicao keeps getTime. It should also check that a Parcel starting with a different int raises BadParcelableException, and that a corrupted presence byte after a valid marker does the same.

@@ -1,11 +1,14 @@
 /*
  * Holds one venue record from JSON, with codigo, idEvento and imagemMapa taken from snake_case
  * keys and unknown keys ignored, and carries it between Android components as a Parcelable.
- * writeToParcel and readFromParcel move nine values in one matching order, with the nullable
- * Integer, Boolean and Date fields sent through writeSerializable.
+ * writeToParcel and readFromParcel move a fixed marker and nine values in one matching order; the
+ * nullable Integer, Boolean and Date fields go as a presence byte plus a primitive (the Boolean as a
+ * single tri-state byte), never through Java serialization, and a Parcel that does not start with
+ * the marker or holds an unknown presence byte is rejected with BadParcelableException.
  */
 package br.com.lannevio.evento.persistencia.to;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,25 @@
 	
 	public static final String PARAM = "LocalTO";
 
+	/**
+	 * Fixed value written first by writeToParcel; readFromParcel refuses any Parcel that does not
+	 * start with it.
+	 */
+	private static final int MARCADOR_PARCEL = 0x4C4F4341;
+
+	/**
+	 * Presence bytes written before a nullable Integer or Date value.
+	 */
+	private static final byte AUSENTE = 0;
+	private static final byte PRESENTE = 1;
+
+	/**
+	 * Tri-state byte used for the nullable Boolean.
+	 */
+	private static final byte BOOLEANO_NULO = -1;
+	private static final byte BOOLEANO_FALSO = 0;
+	private static final byte BOOLEANO_VERDADEIRO = 1;
+
 	private Integer id;
 
 	@JsonProperty("id_local")
@@ -45,8 +67,8 @@
 	private Date dataEdicao;
 	
 	/**
-	 * Nullable Boolean, so all three states (true, false, unset) survive the Parcel through
-	 * writeSerializable.
+	 * Nullable Boolean, so all three states (true, false, unset) survive the Parcel as a single
+	 * tri-state byte.
 	 */
 	private Boolean cached;
 	
@@ -84,7 +106,8 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeSerializable(this.id);
+		dest.writeInt(MARCADOR_PARCEL);
+		escreverInteger(dest, this.id);
 		dest.writeString(this.codigo);
 		dest.writeString(this.idEvento);
 		dest.writeString(this.nome);
@@ -92,23 +115,27 @@
 		dest.writeString(this.imagemMapa);
 		// Written after imagemMapa in the order cached, excluido, dataEdicao; readFromParcel reads
 		// them back in exactly this order, so reordering one side alone shifts every later value.
-		dest.writeSerializable(this.cached);
-		dest.writeSerializable(this.excluido);
-		dest.writeSerializable(this.dataEdicao);
+		escreverBoolean(dest, this.cached);
+		escreverInteger(dest, this.excluido);
+		escreverData(dest, this.dataEdicao);
 	}
 	
 	private void readFromParcel(Parcel in) {
-		// The casts rely on writeToParcel's order; a Parcel from any other writer fails here with
-		// ClassCastException.
-		this.id = (Integer) in.readSerializable();
+		// A Parcel from any other writer stops here, before any field is assigned, instead of
+		// shifting every later value into the wrong field.
+		int marcador = in.readInt();
+		if (marcador != MARCADOR_PARCEL) {
+			throw new BadParcelableException("Parcel nao contem um LocalTO: marcador " + marcador);
+		}
+		this.id = lerInteger(in);
 		this.codigo = in.readString();
 		this.idEvento = in.readString();
 		this.nome = in.readString();
 		this.descricao = in.readString();
 		this.imagemMapa = in.readString();
-		this.cached = (Boolean) in.readSerializable();
-		this.excluido = (Integer) in.readSerializable();
-		this.dataEdicao = (Date) in.readSerializable();
+		this.cached = lerBoolean(in);
+		this.excluido = lerInteger(in);
+		this.dataEdicao = lerData(in);
 	}
 
 	public Integer getId() {
@@ -183,4 +210,86 @@
 		this.cached = cached;
 	}
 
+	/**
+	 * Writes a nullable Integer as a presence byte followed, when present, by the int itself.
+	 */
+	private static void escreverInteger(Parcel dest, Integer valor) {
+		if (valor == null) {
+			dest.writeByte(AUSENTE);
+		} else {
+			dest.writeByte(PRESENTE);
+			dest.writeInt(valor);
+		}
+	}
+
+	/**
+	 * Reads a value written by escreverInteger, giving null when the presence byte says absent.
+	 */
+	private static Integer lerInteger(Parcel in) {
+		return lerPresenca(in) ? Integer.valueOf(in.readInt()) : null;
+	}
+
+	/**
+	 * Writes a nullable Boolean as one byte: BOOLEANO_NULO, BOOLEANO_FALSO or BOOLEANO_VERDADEIRO.
+	 */
+	private static void escreverBoolean(Parcel dest, Boolean valor) {
+		if (valor == null) {
+			dest.writeByte(BOOLEANO_NULO);
+		} else if (valor) {
+			dest.writeByte(BOOLEANO_VERDADEIRO);
+		} else {
+			dest.writeByte(BOOLEANO_FALSO);
+		}
+	}
+
+	/**
+	 * Reads a value written by escreverBoolean; any other byte means the Parcel is out of step.
+	 */
+	private static Boolean lerBoolean(Parcel in) {
+		byte valor = in.readByte();
+		if (valor == BOOLEANO_NULO) {
+			return null;
+		}
+		if (valor == BOOLEANO_VERDADEIRO) {
+			return Boolean.TRUE;
+		}
+		if (valor == BOOLEANO_FALSO) {
+			return Boolean.FALSE;
+		}
+		throw new BadParcelableException("Valor booleano invalido em LocalTO: " + valor);
+	}
+
+	/**
+	 * Writes a nullable Date as a presence byte followed, when present, by its milliseconds.
+	 */
+	private static void escreverData(Parcel dest, Date valor) {
+		if (valor == null) {
+			dest.writeByte(AUSENTE);
+		} else {
+			dest.writeByte(PRESENTE);
+			dest.writeLong(valor.getTime());
+		}
+	}
+
+	/**
+	 * Reads a value written by escreverData as a new Date, or null when absent.
+	 */
+	private static Date lerData(Parcel in) {
+		return lerPresenca(in) ? new Date(in.readLong()) : null;
+	}
+
+	/**
+	 * Reads a presence byte; anything but PRESENTE or AUSENTE means the Parcel is out of step.
+	 */
+	private static boolean lerPresenca(Parcel in) {
+		byte presenca = in.readByte();
+		if (presenca == PRESENTE) {
+			return true;
+		}
+		if (presenca == AUSENTE) {
+			return false;
+		}
+		throw new BadParcelableException("Marcador de presenca invalido em LocalTO: " + presenca);
+	}
+
 }
